A port's quantity is free text and nothing in the port interprets it. The model cannot read it as a number, and it cannot write a number back in a predictable text form. A port whose quantity is empty, "abc" or "0" is still reported as complete, provided it has a name and a label. Each caller would need its own parsing, and malformed quantities pass unnoticed.

The port should read and write its quantity numerically, accepting either '.' or ',' as the decimal separator. The completeness check should also require a positive quantity. The stored text and the saved format must not change.

A port today keeps three descriptive strings: name, label and quantity. The quantity defaults to "1". The comment above `getQuantity` says it is kept as text. `setQuantity` stores whatever it is given, and `isComplete` says openly that the quantity is not checked. So a port with name "P1", label "body" and quantity "abc" counts as complete. The same goes for a quantity of "", "0" or "-3". Nothing in the class interprets the value, so any consumer that needs the number has to parse it again. Each such consumer can then disagree about decimal commas, blanks or garbage.

The need is a numeric view of the quantity that belongs to the port itself. The completeness check should also use it. The text itself must stay exactly as it is today. The schema loader passes the raw token to `setQuantity`, and the properties panel shows `getQuantity` in its debit field. Probably the same string also ends up in saved schemas. So I leave the field, `getQuantity` and `setQuantity` untouched. They keep returning and storing the raw text. The new behaviour sits beside them.

On the reading side, `getQuantityValue` returns a double. If the text is not a number, it returns `Double.NaN` rather than throwing. The main use is in checks such as `isComplete`, where a bad quantity is an ordinary state and not an error. An exception there would force a try block onto every caller. NaN also fails every comparison, which is what a "no usable number" marker should do.

I deliberately avoid passing the text straight to `Double.parseDouble`. That method accepts far more than a quantity field should. It takes "NaN", "Infinity", exponents such as "1e3", hex floats, a trailing "d" or "f" type suffix, and signs. The method also rejects a decimal comma, and the rest of the program's wording suggests French-speaking users who will type "2,5". So a small private helper, `parseQuantity`, first trims blanks. It then checks that the remaining characters are only ASCII digits plus at most one '.' or ','. At least one digit must be present. Only then does it swap the comma for a dot and call `parseDouble`. I compare against '0' to '9' instead of using `Character.isDigit`. The library method would let through non-ASCII digits that `parseDouble` then rejects with an exception. Once the characters are checked, the parse cannot fail: forms such as ".5" and "5." are valid for `parseDouble`.

Take some example values. "2,5" gives 2.5. " 12 " gives 12.0. ".5" gives 0.5. "1e3", "NaN", "-3", "1,2,3", "" and null all give NaN. A value of "0" parses to 0.0, because it is well formed, but it is not a valid quantity, as described below.

Validity is a separate question from parsing, so `isQuantityValid` states it once. The quantity must be a number and strictly greater than zero. A port with a zero quantity carries nothing through the network, and a negative one is meaningless. The parser already refuses signs, so the check that remains is `value > 0` after ruling out NaN. Keeping the rule in one method means `isComplete`, and any later caller, use the same definition.

Writing a number back is `setQuantityValue(double)`. It rejects NaN, infinities and values that are zero or below with an `IllegalArgumentException`. Those values could never be read back as valid, and storing them quietly would only move the error somewhere else. The setter's main job is to produce text that reads back as the same number. It should also look like the default. `Double.toString(3.0)` gives "3.0" rather than "3". `Double.toString(1e-5)` gives "1.0E-5", which my own parser refuses because of the exponent. So I go through `BigDecimal`: I build it from `Double.toString`, strip trailing zeros and call `toPlainString`. Then 3.0 becomes "3", 1.5 stays "1.5", 1e-5 becomes "0.00001" and 100.0 becomes "100". `toPlainString` never uses exponent notation, even when `stripTrailingZeros` leaves a negative scale. Each of these reads back through `parseQuantity` to the same value. Zero is already rejected, so the old JDK quirk of `stripTrailingZeros` with zero values does not matter here. This needs a `java.math.BigDecimal` import, which comes from the standard library.

I prefer these new methods over changing `setQuantity` to normalise or validate its input. Changing it would alter what the loader stores and what the panel shows. A user who types "2,50" would see "2.5" reappear, and a half-typed value could not be kept. Keeping the raw text and interpreting it on demand is less invasive. It also matches the current comment, which I extend to point at the numeric reading.

`isComplete` then gains a third condition. Name and label must still be non-null and non-empty, and `isQuantityValid()` must also hold. I rewrite the comment above the condition, because "the quantity is not checked" would become false. The node code calls `port.isComplete()` to decide whether a port still needs attention. So a port with name and label set and quantity "abc" now shows up as incomplete. Before, it passed. That difference is the point of the task. A port with the default "1" is unaffected. Subclasses that override `isComplete` keep their own logic, and those that call `super.isComplete()` inherit the stricter rule. I think that is right for them as well, though it still has to be checked in the subclasses.

Concretely, take name "P1", label "body" and quantity "2,5". Today `isComplete` returns true. Afterwards it still returns true, and `getQuantityValue` gives 2.5. With quantity "0", today's result is true and the new result is false, while `getQuantityValue` gives 0.0. With quantity "x", today's result is true and the new result is false, and `getQuantityValue` gives NaN. Calling `setQuantityValue(4.0)` makes `getQuantity` return "4", and calling it with 0.125 gives "0.125".

Nothing else in the class depends on the quantity. `canConnectTo`, `defaultEdgeClass`, the port id lookup and the flags all stay as they are. The class-level comment says the port adds a quantity, so I extend it to mention the numeric reading. I also update the field comment, so the three descriptions agree with the code.

A test should pin down the parser's accept and refuse sets. It must accept "1", "2,5", "2.5", " 7 ", ".5" and "5.". It must refuse "", null, "abc", "1e3", "NaN", "Infinity", "-1", "+1", "1,2.3" and ",". `isQuantityValid` should be false for "0" and "0,0" and true for "0,01". The setter needs round-trip checks: for 1.0, 3.0, 1.5, 1e-5, 123456789.25 and 1e20, `getQuantityValue` after `setQuantityValue` should equal the input, and the stored text should contain no 'E'. NaN, infinity, 0 and -1 should throw. Finally, `isComplete` should be checked for each combination of empty name, empty label and invalid quantity. The default quantity with a set name and label must still count as complete.

@@ -1,13 +1,16 @@
 package app.struc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.tigris.gef.graph.GraphModel;
 import org.tigris.gef.graph.presentation.NetNode;
 import org.tigris.gef.graph.presentation.NetPort;
 
 /**
- * extends the NetPort by adding a name, a label and a quantity to each port
+ * extends the NetPort by adding a name, a label and a quantity to each port.
+ * The quantity is stored as text, but it can also be read and written as a
+ * number.
  */
 
 public class ValdatecPort extends NetPort implements Serializable {
@@ -48,7 +51,8 @@
     private String label = "";
        
     /**
-     * the quantity of this port
+     * the quantity of this port, kept as entered; see getQuantityValue()
+     * for its numeric reading
      */
     private String quantity = "1";
 
@@ -80,7 +84,8 @@
     } // setName()
 
     /**
-     * The quantity is kept as text and defaults to "1".
+     * The quantity is kept as text and defaults to "1". The text is returned
+     * exactly as it was set.
      */
     public final String getQuantity() {
         return quantity;
@@ -93,6 +98,39 @@
     public final void setQuantity(String pName) {
         quantity = pName;
     } // setQuantity()
+
+
+    /**
+     * interprets the textual quantity as a number. Both '.' and ',' are
+     * accepted as decimal separator, surrounding blanks are ignored.
+     * @return double the quantity, or Double.NaN if the text is not a plain
+     * unsigned decimal number
+     */
+    public final double getQuantityValue() {
+        return parseQuantity(quantity);
+    } // getQuantityValue()
+
+
+    /**
+     * stores a numeric quantity as text. The text never uses an exponent and
+     * has no trailing zeros, so 1 is stored as "1" like the default.
+     * @param pValue double, must be finite and greater than zero
+     */
+    public final void setQuantityValue(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue <= 0)
+            throw new IllegalArgumentException("invalid quantity: " + pValue);
+        quantity = new BigDecimal(Double.toString(pValue))
+                .stripTrailingZeros().toPlainString();
+    } // setQuantityValue()
+
+
+    /**
+     * @return boolean true if the quantity is a number greater than zero
+     */
+    public final boolean isQuantityValid() {
+        double value = getQuantityValue();
+        return !Double.isNaN(value) && value > 0;
+    } // isQuantityValid()
 
 
 
@@ -144,9 +182,10 @@
 	 * @return boolean
 	 */
 	public boolean isComplete() {
-		// A port is complete only when both its name and its label are non-null and non-empty. The
-		// quantity is not checked.
-		if (name != null && !name.equals("") && label !=null && !label.equals(""))
+		// A port is complete only when both its name and its label are non-null and non-empty and
+		// its quantity is a number greater than zero.
+		if (name != null && !name.equals("") && label !=null && !label.equals("")
+				&& isQuantityValid())
 			return true;
 		else
 			return false;
@@ -179,4 +218,27 @@
         return rval;
     } // canConnectTo()
 
+
+    /**
+     * parses a quantity text. Accepted are ASCII digits with at most one
+     * decimal separator ('.' or ','), surrounded by optional blanks. Signs,
+     * exponents and words such as "NaN" or "Infinity" are refused.
+     * @param pText String
+     * @return double the value, or Double.NaN if the text is not accepted
+     */
+    private static double parseQuantity(String pText) {
+        if (pText == null) return Double.NaN;
+        String text = pText.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '.' || c == ',') separators++;
+            else return Double.NaN;
+        }
+        if (digits == 0 || separators > 1) return Double.NaN;
+        return Double.parseDouble(text.replace(',', '.'));
+    } // parseQuantity()
+
 } // classe ValdatecPort
